The booking tests check that backing out of the login ends a booking only when the booking was opened from the drawer. A booking started from a store's detail screen with "Make an appointment" also sends a signed-out user to the login first, but nothing checks that path. If backing out of the login there left the booking open, or closed the store screen with it, no test would notice. Add a case for a booking started from a store: leaving the login must close the booking and leave the user on that store's detail screen.

The class has two tests today. The first opens the first store from the server data on the detail screen, taps "Make an appointment", signs in on the booking and walks the three remaining steps. The second opens the booking from the drawer while signed out, takes the login activity with `next(booking)`, presses back on it, calls `returnTo(booking, login)` and asserts `booking.isFinishing()`. Only the drawer entry point has a check for abandoning the login.

The store entry point is the one more likely to go wrong here. It starts the booking from another activity the user cares about, the store detail, and passes the store along. A booking that treats an abandoned login as "finish everything" could close the detail screen too. A booking that only closes on the drawer path could stay open behind the store. In the first test, `signIn(booking, ...)` runs straight after `next(detail)`, so that flow probably goes through the same login screen, and skipping the sign-in should be just as possible there.

I want a third test that opens the booking the way the first test does and backs out of the login the way the second test does. The booking must be finishing afterwards. Then, after returning from the booking to the detail with `returnTo(detail, booking)`, the detail activity must not be finishing. The second assertion is the part the drawer test cannot express, because that test has no activity under the booking that matters.

Reaching the store detail takes several lines in the first test. It waits for "Bridesmaid Dresses" on the launched home screen so the session exists, parses `stores[0]` from `server.data` with Gson into a `DBStore`, and starts `StoreDetailActivity` with the `arg_store` Parcel and `arg_show_appointment_button` set to true. Copying all of that into the new test would leave two versions that could drift apart. One could, for example, forget the appointment-button flag. I'll move it into a private helper that returns the detail activity and have both tests call it.

The first test's order must stay exactly as it is. It seeds `CONFIRM_STEP_NUM` with "4" and puts the saved phone bundle before it launches anything. The helper only covers the launch and the detail start, so the seeding still runs first. The rest of that test does not change: the tap, `next`, `signIn`, the step counters "Step 1 of 3" to "Step 3 of 3", and the summary with "(215) 555-0199".

I also considered widening the drawer test to cover both entry points in one method. That would mix two setups and make a failure harder to read. A separate test with its own name fits the class's style, where each test name states the behaviour it pins down.

As an example, take the new test with the first store in the server data. The helper returns the detail screen. Tapping "Make an appointment" yields the booking, and `next(booking)` yields the login, because nobody signed in. After `login.onBackPressed()` and `returnTo(booking, login)`, `booking.isFinishing()` must be true. After `returnTo(detail, booking)`, `detail.isFinishing()` must be false. Today none of this runs for the store path. Under the new lines, a booking that stayed open, or a detail screen that closed along with it, would fail the test.

The new test does not seed the static step number or the phone bundle. It never reaches the steps, so that state does not matter to it. The new assertion needs `assertFalse` from JUnit's `Assert`, next to the existing `assertTrue` import. The header comment describes what each test does, so it gets a sentence for the third test. The comment in the first test about the session and the Parcel extra moves into the helper along with the code it explains.

One thing still has to be checked: `returnTo` probably finishes its second argument and resumes the first. The drawer test already relies on that for booking and login, and I use it the same way for detail and booking. If it behaves differently for an activity that is already finishing, the last assertion is still a fair statement of what the user should see: the store screen is still alive.

@@ -3,7 +3,8 @@
  * base class exposes, checking the step counter and the final summary. The first test also seeds
  * static state before it starts: the confirm step number and a saved phone bundle. The booking
  * must ignore both for a signed-in user whose account has an address. The second test checks that
- * backing out of the login also ends the booking.
+ * backing out of the login also ends the booking. The third checks the same for a booking started
+ * from a store's detail screen, and that the user lands back on that store.
  */
 package com.prolificinteractive.davidsbridal.ui.appointment;
 
@@ -11,6 +12,7 @@
 import static com.prolificinteractive.davidsbridal.StoresSteps.openDay;
 import static com.prolificinteractive.davidsbridal.StoresSteps.pickDay;
 import static com.prolificinteractive.davidsbridal.StoresSteps.signIn;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,13 +44,7 @@
     phone.putParcelable(AppointmentActivity.KEY_PHONE, Parcels.wrap("2155550123"));
     new AppointmentModule().provideBundleMap().put(AppointmentActivity.MAKE_AN_APPT_PHONE, phone);
 
-    // Waits for the home screen so the app's session exists before the store detail opens.
-    waitForText(launch(), "Bridesmaid Dresses"); // the app's session
-    // The first store in the server data is parsed and handed to the detail screen as a Parcel
-    // extra, together with the flag that shows the appointment button.
-    DBStore store = new Gson().fromJson(server.data.getAsJsonArray("stores").get(0), DBStore.class);
-    Activity detail = start(StoreDetailActivity.class, new Intent()
-        .putExtra("arg_store", Parcels.wrap(store)).putExtra("arg_show_appointment_button", true));
+    Activity detail = openFirstStoreDetail();
     tap(detail, "Make an appointment");
     Activity booking = next(detail);
     signIn(booking, "bride@example.com");
@@ -76,4 +72,31 @@
     // Backing out of the login finishes the booking activity too.
     assertTrue(booking.isFinishing());
   }
+
+  @Test
+  public void leavingTheLoginOfAStoreBookingReturnsToTheStore() {
+    // Opened from a store's detail screen without signing in, the booking also sends the user to
+    // the login screen first.
+    Activity detail = openFirstStoreDetail();
+    tap(detail, "Make an appointment");
+    Activity booking = next(detail);
+    Activity login = next(booking);
+    login.onBackPressed();
+    returnTo(booking, login);
+    // Backing out of the login finishes the booking, but not the store detail it came from.
+    assertTrue(booking.isFinishing());
+    returnTo(detail, booking);
+    assertFalse(detail.isFinishing());
+  }
+
+  /** Opens the first store in the server data on its detail screen, appointment button shown. */
+  private Activity openFirstStoreDetail() {
+    // Waits for the home screen so the app's session exists before the store detail opens.
+    waitForText(launch(), "Bridesmaid Dresses"); // the app's session
+    // The first store in the server data is parsed and handed to the detail screen as a Parcel
+    // extra, together with the flag that shows the appointment button.
+    DBStore store = new Gson().fromJson(server.data.getAsJsonArray("stores").get(0), DBStore.class);
+    return start(StoreDetailActivity.class, new Intent()
+        .putExtra("arg_store", Parcels.wrap(store)).putExtra("arg_show_appointment_button", true));
+  }
 }
